The task-list order on this widget state is a bare number, and what each number means is written down only inside the string-building code, as a chain of nested comparisons. Code that needs to act on the order, for example to know whether the user arranged the list by hand, whether it is sorted by a date, or whether the code falls into the STARRED catch-all, has to repeat the raw numbers 1 to 4 and that fallback rule. The order codes should have readable names, and the value should answer those questions itself. Printed text, equality, hashing and construction must stay exactly as they are.

Today the class keeps `taskListOrder` as a plain `int`. The only place that gives the number a meaning is `toString`. There, four nested `if (order != n)` tests pick "MY_ORDER" for 1, "BY_SCHEDULE_DATE_TIME" for 2, "BY_DEADLINE" for 3 and "BY_TITLE" for 4, and any other value falls through to "STARRED". The comment there says so outright: 0 and 5 print as STARRED as well. So the rule is really "1 to 4 are named, everything else is starred", but it lives in a local variable inside a method whose job is only to build a debug string.

I know that the update path reads `listState.taskListOrder` straight from the field and hands the number on to a tracker subscription. Another part of the program builds these values from an int. Any code that wants to branch on the order therefore compares against magic numbers that nothing in this class declares. The mapping in `toString` can easily drift from whatever those callers assume. This value type owns the order, so it is the natural place to name the codes and to answer the obvious questions about them.

I'll add public static int constants for the four named codes, using exactly the numbers the current comparisons use: `MY_ORDER` = 1, `BY_SCHEDULE_DATE_TIME` = 2, `BY_DEADLINE` = 3, `BY_TITLE` = 4. I deliberately add no constant for STARRED. The code gives STARRED no number of its own. It is whatever is left over, and inventing a value for it would state something the lines don't support. I'll express it as a range test instead: a code below `MY_ORDER` or above `BY_TITLE`.

I'll pull the name lookup out into a public static `orderName(int)`, written as a `switch` over the new constants with `default` returning "STARRED". Then `toString` builds the same text by calling `orderName(this.taskListOrder)`. One alternative is to leave the if-chain in place and add separate predicates beside it, but then the mapping would be written twice. Another is to replace the int with an enum, but that would break the constructor and the direct reads of the field that the rest of the program relies on. The static lookup keeps `taskListOrder` a public final int and keeps the constructor signature. Callers that compile today still compile and get the same values.

On top of that I'll add three instance queries. `isManualOrder()` is true only for `MY_ORDER`. `isSortedByDate()` is true for `BY_SCHEDULE_DATE_TIME` or `BY_DEADLINE`. `isStarredOrder()` is true exactly when `orderName` would return the fallback, meaning a code under 1 or over 4. The last one keeps the same bounds that the printed name uses. That gives callers one consistent reading of an out-of-range code instead of a second opinion.

Two examples check the behaviour. With an order of 3, the current `toString` gets past the tests for 1 and 2, stops at 3 and prints "taskListOrder=BY_DEADLINE". Under the new lines, `orderName(3)` hits `case BY_DEADLINE` and returns the same text. `isSortedByDate()` is true and the other two queries are false. With an order of 0, the current code falls through all four tests to "STARRED". The new `default` branch returns "STARRED" too, and `isStarredOrder()` is true because 0 < `MY_ORDER`. Order 5 behaves the same way through the `> BY_TITLE` side. A negative code such as -1 also prints STARRED now and later, and it counts as starred.

The edge cases are mostly about not changing anything observable. `equals` and `hashCode` still compare and mix in the raw int, so two values with orders 0 and 5 stay unequal even though both print STARRED. That is today's behaviour and I leave it alone. The constructor still does no range check. Rejecting unknown codes would change what callers may pass, and the string already tolerates them. The prefix "WidgetConfig(" and the field order in the printed text stay the same. The switch labels work because the new fields are compile-time constants.

Beyond the code, the header comment at the top should also mention that the codes are named and that the value can report its kind of order. The old inline comment in `toString` moves onto `orderName`, where the mapping now lives, so it stays true. No caller has to change. The update action can keep passing the raw field to the tracker.

A test should pin down that `orderName` returns the four names for 1 to 4 and "STARRED" for 0, 5 and a negative value. It should check that `toString` for a sample value is character-for-character what the old chain produced. It should also cover the truth table of the three queries across 0 to 5, including that for every code exactly one of `isManualOrder`, `isStarredOrder`, or the pair `isSortedByDate` / `BY_TITLE`, applies.

@@ -1,6 +1,8 @@
 /*
  * WidgetState value with the same fields as WidgetConfig plus a task-list order code. All four
- * fields take part in equality and the hash, and toString prints the order by name.
+ * fields take part in equality and the hash, and toString prints the order by name. The order
+ * codes 1 to 4 have named constants, and the value can tell whether its list is kept in the
+ * user's own order, sorted by a date, or falls into the STARRED catch-all.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
     public final int appWidgetId;
     public final DateRuleConfig groupId;
     public final int taskListOrder;
+
+    // Task-list order codes. STARRED has no code of its own: every value outside 1 to 4 is
+    // treated as STARRED.
+    public static final int MY_ORDER = 1;
+    public static final int BY_SCHEDULE_DATE_TIME = 2;
+    public static final int BY_DEADLINE = 3;
+    public static final int BY_TITLE = 4;
 
     @Override
     public final boolean equals(Object other) {
@@ -37,29 +46,24 @@
 
     @Override
     public final String toString() {
-        int order = this.taskListOrder;
-        String orderName;
-        // Codes 1 to 4 map to MY_ORDER, BY_SCHEDULE_DATE_TIME, BY_DEADLINE and BY_TITLE. Every
-        // other value, including 0 or 5, prints as STARRED.
-        if (order != 1) {
-            if (order != 2) {
-                if (order != 3) {
-                    if (order != 4) {
-                        orderName = "STARRED";
-                    } else {
-                        orderName = "BY_TITLE";
-                    }
-                } else {
-                    orderName = "BY_DEADLINE";
-                }
-            } else {
-                orderName = "BY_SCHEDULE_DATE_TIME";
-            }
-        } else {
-            orderName = "MY_ORDER";
+        return "WidgetConfig(appWidgetId=" + this.appWidgetId + ", account=" + this.account + ", groupId=" + this.groupId + ", taskListOrder=" + orderName(this.taskListOrder) + ")";
+    }
+
+    // Codes 1 to 4 map to MY_ORDER, BY_SCHEDULE_DATE_TIME, BY_DEADLINE and BY_TITLE. Every
+    // other value, including 0 or 5, maps to STARRED.
+    public static String orderName(int order) {
+        switch (order) {
+            case MY_ORDER:
+                return "MY_ORDER";
+            case BY_SCHEDULE_DATE_TIME:
+                return "BY_SCHEDULE_DATE_TIME";
+            case BY_DEADLINE:
+                return "BY_DEADLINE";
+            case BY_TITLE:
+                return "BY_TITLE";
+            default:
+                return "STARRED";
         }
-
-        return "WidgetConfig(appWidgetId=" + this.appWidgetId + ", account=" + this.account + ", groupId=" + this.groupId + ", taskListOrder=" + orderName + ")";
     }
 
     public WidgetConfigWithOrder(int appWidgetId, Account account, DateRuleConfig groupId, int taskListOrder) {
@@ -72,4 +76,19 @@
         this.taskListOrder = taskListOrder;
     }
 
+    // True when the list keeps the order the user arranged by hand.
+    public final boolean isManualOrder() {
+        return this.taskListOrder == MY_ORDER;
+    }
+
+    // True when the list is sorted by a date: the scheduled date and time, or the deadline.
+    public final boolean isSortedByDate() {
+        return this.taskListOrder == BY_SCHEDULE_DATE_TIME || this.taskListOrder == BY_DEADLINE;
+    }
+
+    // True for every code outside 1 to 4, matching the STARRED name that orderName gives them.
+    public final boolean isStarredOrder() {
+        return this.taskListOrder < MY_ORDER || this.taskListOrder > BY_TITLE;
+    }
+
 }
